The settings screen always opens on the Info tab. The only time it comes back on another tab is when Android recreates the same screen from saved instance state. Someone who keeps adjusting the background or the parallax settings has to swipe or tap back to that tab every time they open the screen from the wallpaper.

The screen should reopen on whichever tab was in front when it was last left, across separate launches. It should fall back to the first tab when nothing was remembered, or when the remembered tab no longer exists. Restoring a recreated screen should keep working as it does today.

Today the tab that shows first is decided in onCreate. setupTabs adds the six tabs in a fixed order, so the TabHost's current tab is index 0, "info". The only thing that moves it is the block guarded by savedInstanceState != null, which calls tabHost.setCurrentTabByTag with the string stored under "tab" by onSaveInstanceState. That bundle only exists when the system recreates this activity instance, for example after a configuration change or process death while the screen is in the task.

A normal launch from the wallpaper creates a new activity with a null bundle. The screen also closes in several ordinary ways: an outside touch calls finish(), finishAll pops and finishes every entry, and onResume finishes when the render thread is not ready. None of these leave a bundle behind. So every fresh launch starts on Info, whichever tab the user last worked in.

The missing piece is a place that outlives the activity. The file already uses the default SharedPreferences in onResume for the "firstlaunch" flag, so that store is the natural home for a "last tab" value. I use a new preference key so nothing already stored is reinterpreted. The saved-state key stays "tab" exactly as today, now held in a constant so onCreate and onSaveInstanceState cannot drift apart.

The value should be written in onPause. Every path that closes the screen goes through onPause: the outside-touch finish, the finish posted by finishAll, and the early finish in onResume. Writing on each tab change would also work, but it would write on every swipe for no gain. onStop or onDestroy would be later than needed. In onPause the tab in front is exactly the one the user last looked at. I use apply rather than commit there, so the pause path does not block on disk. The existing commit in onResume is left alone.

Restoring is where the code needs more care. setCurrentTabByTag quietly does nothing for an unknown tag, so the old code had nothing to go wrong. A value coming back from preferences is different. It could have been written by a build whose tab list was different, with a tag renamed or dropped. I want to know whether a tag is real before deciding to use it, so the saved-state tag and the stored tag can be tried in order.

The adapter's tabs list holds one TabInfo per tab, and its comment says a tab's index there matches its TabHost index and pager position. TabInfo does not currently know its tag. So I give TabInfo the tag, taken from spec.getTag() in addTab where the spec is already in hand. I also give the adapter an indexOfTag lookup that returns the position, or -1 for a null or unknown tag.

I considered asking the TabHost itself, but TabHost exposes no lookup from tag to index. The alternative would be to set the tag and then compare getCurrentTabTag afterwards, which selects first and checks later. Keeping the lookup in the adapter also keeps the tag next to the fragment class it belongs to.

In the activity, a small selectTab helper turns a tag into a position through indexOfTag. If the tag is known it calls tabHost.setCurrentTab and returns true; otherwise it leaves the current tab alone and returns false. Selecting through the TabHost still fires onTabChanged, which calls viewPager.setCurrentItem, so the pager follows as it does with today's setCurrentTabByTag call. onCreate then tries the saved-state tag first, because it describes this very screen being recreated and is more specific. Only if that yields nothing does it read the stored tag and try that. If both fail, the first tab stays in front, which is today's behaviour.

Take a user who swipes to the fifth page and then taps outside the window. onPageSelected(4) has set the TabHost to index 4, so getCurrentTabTag returns "background", and finish() leads to onPause storing "background". On the next launch the bundle is null. Under the present lines the screen opens on index 0, "info", and the pager shows InfoFragment. Under the new lines the stored "background" is read, indexOfTag returns 4, setCurrentTab(4) fires onTabChanged, and the pager moves to item 4 with BackgroundFragment.

Now suppose the stored value is a tag that no current tab carries, say "oldtab". indexOfTag walks all six TabInfo entries, finds no match, and returns -1. selectTab returns false without touching the TabHost, and the screen opens on "info" exactly as it does now. A null stored value takes the same path, because indexOfTag returns -1 for null before looping.

When the stored tag is already the current one, TabHost.setCurrentTab is likely to return early without calling the listener. That is harmless, since the pager starts at item 0 alongside tab 0. rememberCurrentTab skips the write when getCurrentTabTag returns null, which can only happen if the TabHost has no valid current tab. Given onCreate always builds the tabs before onPause can run, this is a safety net, not an expected case. The firstlaunch handling is untouched. On a first install nothing has been stored yet, so the first tab shows as before.

Some comments now become wrong and need mending. The setupTabs doc says the tag restored in onCreate "must be one of these tags". With validation that becomes "is only applied when it is one of these tags", and it now covers the stored tag as well. The onCreate comment about restoring from onSaveInstanceState is rewritten to describe the two sources and the fallback. The TabInfo doc gains a mention of the tag. Nothing public changes shape for callers. The wallpaper service still starts the activity and calls finishAll and reads isResumed the same way. The tests' direct use of tabHost and viewPager, including setCurrentTabByTag("background") landing the pager on 4, behaves as before.

A test should pin down four cases. First, build the activity, move to a tab, pause it, and confirm that a second activity created with a null bundle opens on that tab with the pager on the matching item. Second, store an unknown tag and confirm the new activity opens on tab 0 with the pager on 0. Third, a recreated activity whose bundle holds "settings2" lands on index 3 even when preferences hold a different tag, so the saved state wins. Fourth, indexOfTag on the adapter returns 0 through 5 for the six tags from setupTabs, and -1 for null and for an unknown string.

@@ -68,13 +68,16 @@
         }
 
         /**
-         * Holds what getItem needs to build a tab's fragment on demand.
+         * Holds what getItem needs to build a tab's fragment on demand, plus the tab's tag so a
+         * stored tag can be matched back to its position.
          */
         static final class TabInfo {
+            private final String tag;
             private final Class<?> fragmentClass;
             private final Bundle args;
 
-            TabInfo(Class<?> fragmentClass, Bundle args) {
+            TabInfo(String tag, Class<?> fragmentClass, Bundle args) {
+                this.tag = tag;
                 this.fragmentClass = fragmentClass;
                 this.args = args;
             }
@@ -108,6 +111,22 @@
             return tabs.size();
         }
 
+        /**
+         * Returns the position of the tab registered under the given tag, or -1 when the tag is
+         * null or belongs to no tab, for example a tag stored while the tabs were different.
+         */
+        public int indexOfTag(String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tag.equals(tabs.get(i).tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet;
@@ -142,7 +161,7 @@
             ((TextView) tabView.findViewById(R.id.title)).setText(title);
             ((ImageView) tabView.findViewById(R.id.icon)).setImageResource(iconRes);
             spec.setIndicator(tabView);
-            TabInfo info = new TabInfo(fragmentClass, args);
+            TabInfo info = new TabInfo(spec.getTag(), fragmentClass, args);
             tabs.add(info);
             tabHost.addTab(spec);
             notifyDataSetChanged();
@@ -170,6 +189,41 @@
     protected WaterTouchWallpaperService.WallpaperEngine wallpaperEngine = null;
 
     private static Stack<Activity> activityStack = new Stack<Activity>();
+
+    /** Key of the current tab's tag in the saved instance state. */
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * Preference key holding the tag of the tab that was in front when the screen last paused,
+     * so a fresh launch reopens it instead of always starting on the first tab.
+     */
+    private static final String PREF_LAST_TAB = "settings_last_tab";
+
+    /**
+     * Brings the tab with the given tag to the front and returns true, or leaves the current tab
+     * alone and returns false when the tag is null or belongs to no tab.
+     */
+    protected boolean selectTab(String tag) {
+        int position = tabsAdapter.indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        // Selecting through the TabHost fires onTabChanged, which moves the pager too.
+        tabHost.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * Stores the tag of the tab in front so the next fresh launch can reopen it.
+     */
+    protected void rememberCurrentTab() {
+        String tag = tabHost.getCurrentTabTag();
+        if (tag == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putString(PREF_LAST_TAB, tag).apply();
+    }
 
     /**
      * Pops every entry and posts finish to that activity's UI thread, so it may be called from any
@@ -198,8 +252,8 @@
     }
 
     /**
-     * The order of these calls fixes the tab positions 0 to 5; the tag restored in onCreate must
-     * be one of these tags.
+     * The order of these calls fixes the tab positions 0 to 5; a tag restored in onCreate, from
+     * saved state or from preferences, is only applied when it is one of these tags.
      */
     protected void setupTabs() {
         tabsAdapter.addTab(tabHost.newTabSpec("info").setIndicator("Info"), InfoFragment.class, "Info", android.R.drawable.ic_menu_info_details, null);
@@ -238,10 +292,13 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabsAdapter = new TabPagerAdapter(this, tabHost, viewPager);
         setupTabs();
-        if (savedInstanceState != null) {
-            // Restores the tag saved in onSaveInstanceState; selecting it fires onTabChanged,
-            // which moves the pager too.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        // A tag saved in onSaveInstanceState wins, since it belongs to this very screen being
+        // recreated; otherwise a fresh launch reopens the tab that was in front when the screen
+        // last paused. A missing or unknown tag leaves the first tab in front.
+        boolean restored = savedInstanceState != null && selectTab(savedInstanceState.getString(STATE_TAB));
+        if (!restored) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            selectTab(prefs.getString(PREF_LAST_TAB, null));
         }
         // NOT_TOUCH_MODAL passes touches outside the window to windows behind it, and
         // WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE for onTouchEvent.
@@ -251,6 +308,9 @@
 
     @Override
     protected void onPause() {
+        // Every way of closing the screen passes through here, so the tab in front is the one
+        // the user last looked at.
+        rememberCurrentTab();
         SettingsActivity.removeActivity(this);
         if (wallpaperEngine != null) {
             wallpaperEngine.onVisibilityChanged(false);
@@ -288,7 +348,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
